Let ClockSampler compare clock samples that a caller already holds. Today checkClockSkew takes its baseline and its comparison readings inside one call, so it misses a system clock set back before or after that call, and a Date kept from currentDate() or timestamp() cannot be checked at all.

Please add checkClockSince(Date earlier), checkClockBetween(Date earlier, Date later) and clockShift(Date earlier, Date later). The two checks print the usual three messages; clockShift returns the signed difference in milliseconds. Existing methods must behave as they do now, and the class comments should stay accurate.

The class hands out wall-clock samples and also judges which way the clock is moving, but the two halves never meet. currentDate() and timestamp() each return a fresh Date, and nothing near them accepts one back. checkClockSkew() takes no arguments, records its own start from System.currentTimeMillis() and compares at once. A caller who keeps a Date and later wants to know whether the clock went backwards has to write the comparison by hand.

The cause is the span being measured. In checkClockSkew the baseline and the readings compared with it sit next to each other in one method, so the system time has to be set back in that tiny gap for the first branch to run. The comment already says that branch is reached only when the time is set back between reads. A correction made a minute before the call leaves no trace, because the baseline is taken after it.

Take a sample at 1000 milliseconds, after which the clock is set back and stands at 400. If checkClockSkew runs then and all its reads give 400, the less-than test fails, the equality test passes, and it prints "Time stood still!". Nothing in that call knows about the 1000. With the new methods, passing Dates of 1000 and 400 to checkClockBetween gives 400 < 1000, so "Time travelling, woo hoo!" is printed, and clockShift returns -600.

I want the core check to work on two Dates and the convenience check to build on it. checkClockSince(earlier) simply passes new Date() as the second sample. That keeps the branch logic for held samples in one place, and it gives a form with no clock read of its own, which is useful both for comparing two stored samples and for testing.

The alternative the code suggests is to give checkClockSkew a remembered baseline, so that each call compares with the previous one. I reject that because the file header promises no shared state between instance methods and calls in any order, and a remembered reading would break both. It would also change what existing callers see printed. Letting the caller hold the baseline keeps the class stateless and leaves checkClockSkew alone.

The existing method also has a quirk that I do not want to carry over. It takes a fresh reading for the equality test, so a start of 1000, a second read of 1000 and a third of 1001 end in the forward message although the second read matched. In checkClockBetween I read each Date once into a local long and run both tests on those same two values. Dates of 1000 and 1000 therefore always print "Time stood still!", and 1000 and 1001 always print "Ok, time still moving forward". Reading once also means a mutable Date altered elsewhere cannot give the two tests different values.

A message alone says which way the clock moved but not how far, so clockShift returns later minus earlier in milliseconds. This matters for forward movement in particular: a clock pushed ahead by an hour and an hour that simply passed both count as moving forward, and only a caller who knows the expected span can tell them apart. Time zones and daylight saving play no part, since getTime() counts milliseconds from a fixed epoch.

Extreme Dates need a little care. A Date can hold any long, and a plain subtraction of far-apart values could wrap round and report the wrong sign. I use Math.subtractExact, so clockShift throws ArithmeticException in that case instead of returning a misleading number. checkClockBetween compares the two longs directly and does not go through the difference, so it still prints the right message for such values. A null Date fails with a NullPointerException at getTime(), which seems right for a missing sample, so I add no special handling.

Some comments have to move along with this. The file header says results from the Date and clock methods depend on the system clock at the moment of each call, which is not true of the two methods that look only at their arguments. The class comment says a change to a copy must be made in both classes, so it should say that these three are not copies; otherwise a maintainer might go looking for their twins in WelroNex. The comments on currentDate and checkClockSkew are the natural places to point a reader to the longer check.

Tests can be exact for the two-Date methods: 1000 against 400, 1000 and 1001 should give the three messages in that order, and shifts of -600, 0 and 1. One case with Long.MIN_VALUE as the earlier time and 1 as the later should show clockShift throwing while checkClockBetween prints the forward message. For checkClockSince, a Date far in the future should print the travelling message and new Date(0) the forward one on any sensibly set machine, with no need to touch the system clock.

@@ -4,7 +4,8 @@
  * declares no fields, so its instance methods share no state, need no set-up call and may be
  * called in any order on any instance. The greet methods are static and need no instance at all.
  * Output goes to System.out, and results from the Date and clock methods depend on the system
- * clock at the moment of each call.
+ * clock at the moment of each call. The exceptions are clockShift and checkClockBetween, which
+ * read no clock and depend only on the two Dates passed in.
  */
 package app.welronex;
 
@@ -13,7 +14,8 @@
 /**
  * Carries the same three behaviours as WelroNex, with more greet and Date methods and a
  * different order. The copies behave the same as their WelroNex counterparts, so a change to one
- * must be made in both classes.
+ * must be made in both classes. The methods that take Dates (clockShift, checkClockBetween and
+ * checkClockSince) are not copies and belong to this class alone.
  */
 public class ClockSampler {
 	/**
@@ -80,7 +82,8 @@
 	/**
 	 * new Date() records System.currentTimeMillis() at construction, so each call returns a
 	 * separate mutable object. Two calls in the same millisecond give equal but not identical
-	 * Dates, and changing one leaves the others untouched.
+	 * Dates, and changing one leaves the others untouched. A Date kept from here can be passed to
+	 * checkClockSince later on, to see whether the clock has been set back behind it.
 	 */
 	public Date currentDate() { return new Date(); }
 	/**
@@ -88,7 +91,9 @@
 	 * that test fails, a fresh one for the equality test. With start = 1000, a second read of 1000
 	 * and a third of 1001, neither test passes and the forward message prints, even though the
 	 * second read matched. currentTimeMillis follows the wall clock, so the first branch is
-	 * reached only when the system time is set back between reads.
+	 * reached only when the system time is set back between reads. All reads fall within this one
+	 * call, so a change made before or after it goes unnoticed; checkClockSince covers a longer
+	 * span, starting from a Date that the caller holds.
 	 */
 	public void checkClockSkew() {
 long start = System.currentTimeMillis();
@@ -99,6 +104,39 @@
 } else {
     System.out.println("Ok, time still moving forward");
 }
+}
+	/**
+	 * Returns later minus earlier in milliseconds: negative when the clock went back between the
+	 * two samples, zero when they match. With earlier = 1000 and later = 400 the result is -600.
+	 * Dates too far apart for a long difference raise an ArithmeticException, so the sign of a
+	 * returned value can always be trusted.
+	 */
+	public long clockShift(Date earlier, Date later) {
+return Math.subtractExact(later.getTime(), earlier.getTime());
+}
+	/**
+	 * Prints one of the three checkClockSkew messages for two samples taken by the caller. Each
+	 * Date is read once and both tests use those same values, so equal samples always print the
+	 * stood-still message. The values are compared directly, not through clockShift, so Dates that
+	 * are too far apart for it still get the right message.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+long start = earlier.getTime();
+long end = later.getTime();
+if (end < start) {
+    System.out.println("Time travelling, woo hoo!");
+} else if (end == start) {
+    System.out.println("Time stood still!");
+} else {
+    System.out.println("Ok, time still moving forward");
+}
+}
+	/**
+	 * Compares a Date kept from an earlier call with the current instant. A clock set back by less
+	 * than the time passed since that sample still counts as moving forward.
+	 */
+	public void checkClockSince(Date earlier) {
+checkClockBetween(earlier, new Date());
 }
 	public Date timestamp() { return new Date(); }
 	/**
